The Wi-Fi networks screen lists networks in whatever order the system's scan results come back. That order changes from one scan to the next, so with many networks around, the list reshuffles every few seconds. Finding the strongest network or a particular name is hard. Within each band, networks should be shown strongest first by default. The user should be able to switch to alphabetical order or to channel order, should be told which order is active, and should see the change straight away. The choice should survive a rotation of the screen.

Today the scan-results receiver asks the WifiManager for its results on every broadcast. It turns each ScanResult into a ScanEntry with parseScanResult and appends the entry to results24 or results5 according to its band. The order of those lists is simply the order of the list returned by getScanResults. Nothing ever sorts them, so the list pages and the graphs show networks in a sequence that has no meaning to the user. Because the scan loop fires every three seconds, that sequence can change under the user's finger.

The natural default is signal strength, strongest first, because the first question on a screen like this is usually which network is best here. Name order and channel order are the other two views that make sense for this screen. Name order finds a known network. Channel order follows the channel and frequency mapping that parseScanResult already computes, so it shows which networks crowd the same channel.

The key question is where the sorting happens. ScanEntry is built here, but the only getter this class already uses on it is getBand. I do not want to depend on accessors of ScanEntry that this class has never used. The raw ScanResult carries everything I need: level in dBm, SSID and frequency. So I sort the ScanResult list before it is parsed. Since results are appended to the band lists in the order they are parsed, each band list inherits that order with no extra work. Sorting by frequency also puts networks in channel order, because the channel is a monotone function of frequency within each band range.

getScanResults may hand back a list the framework owns. So I copy it into a new ArrayList before sorting, and only that copy is touched. I keep the copy in a field, lastScanList. The reason is that a change of order should show at once, not up to three seconds later. With the last raw results at hand, a tap can clear the band lists and rebuild them in the new order without waiting for the next broadcast.

To make that rebuild possible, the part of onReceive that parses, files and displays the results moves into a method on WifiScanReceiver, showResults. It takes the raw list, sorts it with sortScanResults, fills results24 and results5, and then runs the same empty/non-empty display logic as before: the same views, sizes, colours and page refresh, graph ranges 2412 to 2472 and 5180 to 5885. onReceive keeps its first steps exactly as they are. It clears and notifies both adapters, checks fine location and requests it if missing, then reads the results. So a failing getScanResults still leaves the display cleared and is still logged by the existing catch.

The comparator lives in the activity so that it reads the current sortOrder. Name order uses String.CASE_INSENSITIVE_ORDER on the SSID and treats a null SSID as an empty string, so hidden networks sort to the front rather than throwing. Channel order compares frequency with Integer.compare. In both of these, equal keys fall back to the stronger level first, so two access points of one network end up strongest first. Signal order compares b.level with a.level, because a higher dBm value such as -45 is stronger than -70. I write an anonymous Comparator with Integer.compare rather than Comparator.comparingInt, which needs a newer API level than the rest of this file relies on. Collections.sort is stable, so networks with fully equal keys keep the scan's own order and do not flicker.

As an example, take three 2.4 GHz results that arrive as A at -70 dBm on 2412 MHz, B at -45 dBm on 2462 MHz and C at -60 dBm on 2437 MHz. Today the list shows A, B, C only because that is how they came back, and the next scan may return B, A, C. With the new default the list shows B, C, A on every scan as long as the levels hold. In name order it shows A, B, C. In channel order it shows A on channel 1, C on channel 6 and B on channel 11, which is (2437-2412)/5+1 = 6 and (2462-2412)/5+1 = 11.

For the control, the band title textViewWifiType is the obvious spot. It already sits above the lists, the page listener updates it, and it currently does nothing when tapped. Tapping it steps sortOrder through the three values with (sortOrder + 1) % 3. A short Toast names the active order, in the same plain hard-coded English this class already uses for "Permission denied". The menu key would be another candidate, since onKeyDown swallows it. But most devices have no menu key, so the title is the better place.

The tap re-sorts only when the receiver exists and lastScanList is not empty. Before location permission is granted wifiReceiver is null and there is nothing to reorder. A tap then only changes the order that the first scan will use. When there is something to show, onSortClick clears both adapters and calls showResults with the kept list. The adapters are built over results24 and results5, so clearing them probably empties those lists, just as onReceive relies on. Because the kept list is non-empty, showResults takes its non-empty branch, which notifies both adapters and redraws the page in view. The call is wrapped in the same try/catch-and-AppLog pattern the receivers use, so a failure during the tap is logged and not thrown on the UI thread.

Rotation ends this activity, as the onDestroy comment already says. To keep the choice, onSaveInstanceState stores sortOrder under a key. onCreate still passes null to super.onCreate so that the fragments are rebuilt fresh, but it can read its own savedInstanceState parameter directly. Any stored value outside 0 to 2 is ignored and signal order stays. The raw list is not saved: after a rotation the first scan, at most three seconds later, fills the lists in the restored order.

All of this runs on the main thread. Broadcasts are delivered there, and the click listener runs there. So lastScanList and sortOrder are never touched by the dots-animation worker thread, and they need no synchronisation. The graph fragments receive the same band lists in a new order. They draw per-network spans, so the order should at most change which curve is painted on top, and I expect no other effect. That is worth a glance on a device.

Besides the new members, the class header comment and the comment on results24 and results5 have to change. The header says results are sorted by band. The field comment says onReceive appends to the lists, and after the move it is showResults that does. The import list gains Collections and Comparator.

A test should pin down the comparator for each order using fixed ScanResult values like the A, B and C above. That covers ties on name or frequency falling back to the stronger level, and a null SSID. A second check is that three taps bring the order back to signal, and that a saved out-of-range value restores as signal order.

@@ -5,7 +5,9 @@
  * registers the receiver if Wi-Fi is on. The same path then starts a Handler loop that calls
  * startScan every three seconds. Each scan-results broadcast is parsed into ScanEntry objects and
  * sorted by band into results24 and results5, the lists handed to adapter24 and adapter5, and then
- * the page in view is refreshed. A connectivity receiver re-runs onWifiStateChanged, and a worker
+ * the page in view is refreshed. Within each band the networks are ordered by signal strength,
+ * name or channel; tapping the band title moves to the next order and rebuilds the lists from the
+ * last scan at once. A connectivity receiver re-runs onWifiStateChanged, and a worker
  * thread animates the waiting text until results arrive or Wi-Fi goes off.
  */
 package com.tools.netgel.netx;
@@ -43,6 +45,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -73,11 +77,25 @@
     private WifiAdapter adapter24;
     private WifiAdapter adapter5;
     /**
-     * Entries of the latest scan, one list per band. onReceive appends to these same lists, which
+     * Entries of the latest scan, one list per band. showResults appends to these same lists, which
      * were given to adapter24 and adapter5 at construction, and then notifies the adapters.
      */
     private final ArrayList<ScanEntry> results24 = new ArrayList<>();
     private final ArrayList<ScanEntry> results5 = new ArrayList<>();
+    /**
+     * Orders the networks within each band can be shown in. Tapping the band title moves to the
+     * next one, and the choice is kept across rotation in the saved instance state.
+     */
+    private static final int SORT_BY_SIGNAL = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_CHANNEL = 2;
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private int sortOrder = SORT_BY_SIGNAL;
+    /**
+     * Raw results of the latest scan, kept so that a change of order can rebuild the band lists at
+     * once instead of waiting for the next scan.
+     */
+    private List<ScanResult> lastScanList = new ArrayList<>();
     /**
      * Static, so it is shared by every instance of this activity: at most one dots-animation
      * thread runs at a time, and a call to animateWaitingText while one runs does nothing.
@@ -233,6 +251,60 @@
         releaseAndFinish();
     }
 
+    // Moves to the next order, tells the user which one is active and rebuilds the band lists from
+    // the last scan, if there is one.
+    private void onSortClick() {
+        try {
+            sortOrder = (sortOrder + 1) % 3;
+            String label;
+            switch (sortOrder) {
+                case SORT_BY_NAME:
+                    label = "Sorted by name";
+                    break;
+                case SORT_BY_CHANNEL:
+                    label = "Sorted by channel";
+                    break;
+                default:
+                    label = "Sorted by signal";
+                    break;
+            }
+            Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+            if (wifiReceiver != null && !lastScanList.isEmpty()) {
+                adapter24.clear();
+                adapter5.clear();
+                wifiReceiver.showResults(lastScanList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.log("WifiNetworksActivity.onSortClick ERROR:", e.getMessage());
+        }
+    }
+
+    // Orders the raw results in place by sortOrder. Name and channel orders fall back to the
+    // strongest signal first when their key is equal; the sort is stable, so full ties keep the
+    // scan's own order.
+    private void sortScanResults(List<ScanResult> list) {
+        Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                int result = 0;
+                if (sortOrder == SORT_BY_NAME)
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.SSID == null ? "" : a.SSID, b.SSID == null ? "" : b.SSID);
+                else if (sortOrder == SORT_BY_CHANNEL)
+                    result = Integer.compare(a.frequency, b.frequency);
+                if (result == 0)
+                    result = Integer.compare(b.level, a.level);
+                return result;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // WifiPagerAdapter builds the pager's fragments with this screen's adapters, so after
@@ -254,6 +326,13 @@
         linearLayoutMain.setBackgroundColor(theme.backgroundColor);
 
         TextView wifiType = findViewById(R.id.textViewWifiType);
+        // The order chosen before a rotation is restored; an unknown value keeps signal order.
+        if (savedInstanceState != null) {
+            int savedOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_SIGNAL);
+            if (savedOrder >= SORT_BY_SIGNAL && savedOrder <= SORT_BY_CHANNEL)
+                sortOrder = savedOrder;
+        }
+        wifiType.setOnClickListener(v -> onSortClick());
         TextView wifiScanTitle = findViewById(R.id.textViewWifiScan);
         wifiScanTitle.setText(getResources().getString(R.string.wifiScan));
 
@@ -579,6 +658,55 @@
             return scanEntry;
         }
 
+        /**
+         * Sorts the raw results by the chosen order, files them into the band lists and refreshes
+         * the page in view. The band lists are expected to be empty when this is called.
+         */
+        public void showResults(List<ScanResult> wifiScanList) {
+            sortScanResults(wifiScanList);
+            for (ScanResult result : wifiScanList) {
+                ScanEntry scanEntry = parseScanResult(result);
+                // Each result goes to one band list, chosen by the band that parseScanResult
+                // assigned; the sorted order carries over into each list.
+                if (scanEntry.getBand() == FrequencyBand.GHz24)
+                    results24.add(scanEntry);
+                else if (scanEntry.getBand() == FrequencyBand.GHz5)
+                    results5.add(scanEntry);
+            }
+            // When no networks are found at all, the waiting message stays over a hidden
+            // pager, centred at 15 sp in the secondary text color.
+            if (wifiScanList.size() == 0) {
+                viewPager.setVisibility(View.INVISIBLE);
+                textViewWifiEnable.setVisibility(View.VISIBLE);
+                textViewWifiEnable.setBackgroundColor(theme.backgroundColor);
+                textViewWifiEnable.setGravity(Gravity.CENTER);
+                textViewWifiEnable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                textViewWifiEnable.setText(getResources().getString(R.string.wifi_scanning));
+                textViewWifiEnable.setTextColor(theme.textColorSecondary);
+            } else {
+                viewPager.setVisibility(View.VISIBLE);
+                textViewWifiEnable.setVisibility(View.INVISIBLE);
+                adapter24.notifyDataSetChanged();
+                adapter5.notifyDataSetChanged();
+                // Only the page in view is refreshed. Graph pages get the pager's pixel size
+                // and the frequency range to draw, which matches the channel ranges mapped in
+                // parseScanResult: 2412 to 2472 MHz and 5180 to 5885 MHz.
+                int selectedPage = viewPager.getCurrentItem();
+                if (selectedPage == 0)
+                    ((WifiListFragment) pagerAdapter.getItem(0)).updateEmptyView(results24);
+                if (selectedPage == 1) {
+                    WifiGraphFragment graph24Fragment = (WifiGraphFragment) pagerAdapter.getItem(1);
+                    graph24Fragment.drawGraph(FrequencyBand.GHz24, results24, viewPager.getWidth(), viewPager.getHeight(), 2412, 2472);
+                }
+                if (selectedPage == 2)
+                    ((WifiListFragment) pagerAdapter.getItem(2)).updateEmptyView(results5);
+                if (selectedPage == 3) {
+                    WifiGraphFragment graph5Fragment = (WifiGraphFragment) pagerAdapter.getItem(3);
+                    graph5Fragment.drawGraph(FrequencyBand.GHz5, results5, viewPager.getWidth(), viewPager.getHeight(), 5180,5885);
+                }
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
@@ -592,49 +720,11 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                 // wifiManager was assigned by onWifiStateChanged before this receiver was
-                // registered.
-                List<ScanResult> wifiScanList = wifiManager.getScanResults();
-                for (ScanResult result : wifiScanList) {
-                    ScanEntry scanEntry = parseScanResult(result);
-                    // Each result goes to one band list, chosen by the band that parseScanResult
-                    // assigned.
-                    if (scanEntry.getBand() == FrequencyBand.GHz24)
-                        results24.add(scanEntry);
-                    else if (scanEntry.getBand() == FrequencyBand.GHz5)
-                        results5.add(scanEntry);
-                }
-                // When no networks are found at all, the waiting message stays over a hidden
-                // pager, centred at 15 sp in the secondary text color.
-                if (wifiScanList.size() == 0) {
-                    viewPager.setVisibility(View.INVISIBLE);
-                    textViewWifiEnable.setVisibility(View.VISIBLE);
-                    textViewWifiEnable.setBackgroundColor(theme.backgroundColor);
-                    textViewWifiEnable.setGravity(Gravity.CENTER);
-                    textViewWifiEnable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    textViewWifiEnable.setText(getResources().getString(R.string.wifi_scanning));
-                    textViewWifiEnable.setTextColor(theme.textColorSecondary);
-                } else {
-                    viewPager.setVisibility(View.VISIBLE);
-                    textViewWifiEnable.setVisibility(View.INVISIBLE);
-                    adapter24.notifyDataSetChanged();
-                    adapter5.notifyDataSetChanged();
-                    // Only the page in view is refreshed. Graph pages get the pager's pixel size
-                    // and the frequency range to draw, which matches the channel ranges mapped in
-                    // parseScanResult: 2412 to 2472 MHz and 5180 to 5885 MHz.
-                    int selectedPage = viewPager.getCurrentItem();
-                    if (selectedPage == 0)
-                        ((WifiListFragment) pagerAdapter.getItem(0)).updateEmptyView(results24);
-                    if (selectedPage == 1) {
-                        WifiGraphFragment graph24Fragment = (WifiGraphFragment) pagerAdapter.getItem(1);
-                        graph24Fragment.drawGraph(FrequencyBand.GHz24, results24, viewPager.getWidth(), viewPager.getHeight(), 2412, 2472);
-                    }
-                    if (selectedPage == 2)
-                        ((WifiListFragment) pagerAdapter.getItem(2)).updateEmptyView(results5);
-                    if (selectedPage == 3) {
-                        WifiGraphFragment graph5Fragment = (WifiGraphFragment) pagerAdapter.getItem(3);
-                        graph5Fragment.drawGraph(FrequencyBand.GHz5, results5, viewPager.getWidth(), viewPager.getHeight(), 5180,5885);
-                    }
-                }
+                // registered. The results are copied so they can be sorted and kept for a later
+                // change of order.
+                List<ScanResult> wifiScanList = new ArrayList<>(wifiManager.getScanResults());
+                lastScanList = wifiScanList;
+                showResults(wifiScanList);
             } catch (Exception e) {
                 // Any exception is logged so that it does not leave onReceive.
                 e.printStackTrace();
